On the verification list, a row can drift out of step with its own status. A row that was under review and comes back as not verified after a reload can still say 审核中 on its button, so the user thinks there is nothing to do. Also, tapping an item that is already verified or under review asks for camera access when the camera is not granted, although that tap leads nowhere. Each row should always show the button text for its current status, and items with nothing to do should ignore taps without asking for any permission.

The row binding picks its look from bean.status through a four-way if chain. Every branch sets the visibility of go_auth and already_img, but only two of them set the button text: status 1 writes 审核中 and the final else writes 去认证. Status 0 shows the button and says nothing about its text, so it silently relies on whatever the view already holds.

That reliance is the cause of the first problem. A RecyclerView rebinds existing holders, and the list is refilled and the adapter refreshed after each load, so a holder that last drew a status 1 row can be handed a status 0 row. The button then stays visible with the text of the previous bind. It need not even be the same item: any status 0 row that receives that holder inherits the wrong label.

As an example, take a holder that has just shown a CAR_AUTH item with status 1 and is now bound to an item with status 0. Under the present lines go_auth is visible, already_img is gone, and the text is still 审核中. With the new lines the visibilities are the same, but the text is written as 去认证. Going the other way, from 0 to 1, already works today, because the status 1 branch does write its text, and it gives the same result afterwards.

The smallest remedy would be one more assignment in the status 0 branch. I prefer to collapse the chain, because its shape is what let the omission in: three of the four branches repeat the same two visibility lines, and the difference between them is only the text. There are really two questions, whether the item is verified and whether it is under review. Assigning go_auth, already_img and goauth.text once each, from those two conditions, leaves no status that can skip one. Status 2 now also writes a text to a button that is gone, which is harmless.

The second problem is one of order inside the click listener. The camera check comes first, and the check that turns away status 1 and 2 comes after the whole dialog block. With the camera not granted, a REAL_NAME_AUTH item with status 2 opens the explanation dialog and returns; if the user confirms, grants access and taps again, the later status check returns and no screen opens. The user is asked for a permission that the tap has no use for. With the status check first, the same tap returns at once and no dialog appears.

I move the status check as it stands rather than adding a status condition to the camera test. That test already combines three terms, and a separate early return says plainly that nothing below it concerns finished or pending items. For status 0 and failure values the path is unchanged: an EDU_AUTH item with status 0 and no camera access still gets the explanation dialog, and VOICE and MOBILE_AUTH are still exempt from it. With the camera granted, every status behaves as it does now, since the order of the two checks no longer matters.

One thing still has to be checked: a freshly inflated status 0 row shows the button text from its layout today, and from now on it shows 去认证. The layout probably carries that same text, as it is the wording the failure branch uses, but it is worth a look at item_myauth. The comments that describe the order of the tap checks must follow too, both at the top of the file and beside the camera test. The profile fragments that open this screen only start it by class, so nothing changes for them.

A test should bind one holder with status 1 and then with status 0, and expect 去认证 with the button visible and the icon gone; a pass through status 2 and back is a useful second case. For taps, with the camera denied, it should expect no dialog for status 1 and 2, and the dialog for an EDU_AUTH item with status 0.

@@ -3,9 +3,9 @@
  * screen. initView builds the adapter over the shared list, attaches it to the RecyclerView and
  * calls getList_2. getList_2 posts to the auth-list endpoint and, when the response code is 0,
  * replaces the contents of list and refreshes the adapter. Each row's status decides whether the
- * go-verify button or the verified icon shows, and a tap is checked first against the camera
- * permission and then against status. Child screens are started for a result with request code
- * CODE, and any RESULT_OK return triggers a reload.
+ * go-verify button or the verified icon shows and what the button says; a tap is checked first
+ * against status and then against the camera permission. Child screens are started for a result
+ * with request code CODE, and any RESULT_OK return triggers a reload.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -86,31 +86,28 @@
 
                 var goauth = holder.getView<TextView>(R.id.go_auth)
 
-                if(bean.status == 0){//未认证
-                    holder.getView<View>(R.id.go_auth).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.already_img).visibility = View.GONE
-                }else if(bean.status == 1){//审核中
-                    holder.getView<View>(R.id.go_auth).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.already_img).visibility = View.GONE
-                    goauth.text = "审核中"
-                }else if(bean.status == 2){//已认证
-                    holder.getView<View>(R.id.already_img).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.go_auth).visibility = View.GONE
-                }else{//失败
-                    holder.getView<View>(R.id.go_auth).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.already_img).visibility = View.GONE
-                    goauth.text = "去认证"
-                }
+                // A holder may have shown a row with another status before, so both visibilities
+                // and the button text are set on every bind, whatever the status is.
+                val verified = bean.status == 2//已认证
+                goauth.visibility = if(verified) View.GONE else View.VISIBLE
+                holder.getView<View>(R.id.already_img).visibility = if(verified) View.VISIBLE else View.GONE
+                // Status 1 is 审核中; 未认证 and 失败 both offer 去认证.
+                goauth.text = if(bean.status == 1) "审核中" else "去认证"
 
 
                 // The whole row is the tap target; the listener captures this row's bean, so it is
                 // replaced on every bind.
                 var linear = holder.getView<View>(R.id.ll)
                 linear.setOnClickListener {
+                    // Items under review or already verified do nothing on tap, so they return
+                    // before any permission is asked for; status 0 and any failure value go on.
+                    if(bean.status == 2 || bean.status == 1){
+                        return@setOnClickListener
+                    }
                     // ContextCompat returns 0 for PERMISSION_GRANTED, so this branch runs when the
                     // camera is not granted and the item is neither voice nor phone verification;
-                    // e.g. an EDU_AUTH tap without camera access shows the explanation dialog and
-                    // stops, and the user has to tap again after granting.
+                    // e.g. a status 0 EDU_AUTH tap without camera access shows the explanation
+                    // dialog and stops, and the user has to tap again after granting.
                     if(ContextCompat.checkSelfPermission(this@MyAuthenticationActivity, Manifest.permission.CAMERA) != 0 && !bean.authNameEn.equals("VOICE") && !bean.authNameEn.equals("MOBILE_AUTH")){
                         val requestTipDialog = PermissionRequestTipDialog(this@MyAuthenticationActivity)
                         requestTipDialog.setTitle("相机权限使用说明")
@@ -125,11 +122,6 @@
                         return@setOnClickListener
                     }
 
-                    // Items under review or already verified do nothing on tap; status 0 and any
-                    // failure value fall through to the routing below.
-                    if(bean.status == 2 || bean.status == 1){
-                        return@setOnClickListener
-                    }
                     // Routing is by authNameEn; a value that matches none of these branches, such
                     // as MOBILE_AUTH, starts no screen.
                     if(bean.authNameEn.equals("EDU_AUTH")){//学历认证
